Only loading has a ready-made intent factory. Expanding, saving and cancelling need intents whose action and extra names are private to the playlist service, and the extra names don't follow the public prefix. So other components cannot build those requests correctly. A caller should be able to request an expand, a save or a cancel as easily as a load, without knowing the key names.

The service handles four actions in onHandleIntent and onStartCommand, but only one has a public way in: createLoadIntent builds the LOAD intent with EXTRA_FILENAME and a max age of 0. The EXPAND, SAVE and CANCEL action strings and every extra key are private constants. getPackagePrefix matches the action and broadcast names but not the extra keys, which lack the Audio461212 segment. A component that wants to expand or save the current playlist therefore has to copy those strings by hand. That is fragile, and EXPAND punishes mistakes. Each of the four resource ids is read with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

I want three more package-level factories next to createLoadIntent, one per remaining action, built the same way: new Intent(action, null, context, Audio461212_PlaylistManager.class) plus the extras that branch reads. The EXPAND factory takes all four resource ids, the filename and the save-after-expanding flag as required parameters. That way no id can silently default to 0. The SAVE factory takes only the filename, because the SAVE branch always saves currentPlaylist. The CANCEL factory takes no extras, because onStartCommand looks only at the action. Making the constants public would be the other obvious route. But callers would still have to know which extras each action needs and what a missing one defaults to, and the factory keeps that knowledge in one place, as createLoadIntent already does.

The factories add no new behaviour. Everything about how the service treats their values stays as it is today. An empty filename passed to the EXPAND factory still disables the save, because saveAfterExpanding requires a non-empty filename. A null filename with saveAfterExpanding true still reaches savePlaylist and ends in ERROR_SAVING. A SAVE intent built with "" or null still produces ERROR_SAVING and an error broadcast without a playlist id. A CANCEL intent still sets cancelled, marks the loader or expander cancelled, calls stopSelf, and then reaches onHandleIntent, which returns at once. Expand and save still need currentPlaylist to be set by an earlier load or setCurrentPlaylist. I describe those rules in the doc comments rather than guard against them. The comment in the EXPAND branch warns that all four ids must be supplied, and it gains a note that the new factory always supplies them.

For example, an EXPAND intent built by hand with only EXTRA_FILES_RES_ID gets 0 for the titles, descriptions and track types ids. The second getStringArray call then throws instead of broadcasting anything. With createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "out.json", true), all four ids arrive. After a successful build, the service broadcasts EXPANDED and then saves to "out.json", ending in SAVED or ERROR_SAVING. The same call with "" as filename expands but does not save.

A test should check that each factory targets this service class and sets the right action. For EXPAND it should check that getIntExtra on each of the four keys returns the passed id, not 0, and that the filename and flag come back unchanged. For SAVE it should check that the filename extra round-trips. For CANCEL it should check that the action is exactly the one onStartCommand compares against.

@@ -116,6 +116,42 @@
         intent.putExtra(EXTRA_FILENAME,filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Puts all four resource ids, so none falls back to 0. An empty filename disables the save
+     * even when saveAfterExpanding is true; a null one makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running loader or expander.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio461212_PlaylistManager.class);
     }
 
     /**
@@ -382,7 +418,8 @@
                 }
 
                 // Missing extras default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four resource ids must be supplied.
+                // Resources.NotFoundException, so all four resource ids must be supplied;
+                // createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
